In the payment selection list, the rule that decides when an entry's checkbox is checked and when the row and checkbox can be clicked is written out twice, once for the standard row and once for the hosted row. The checkbox click wiring is repeated along with it. Only one copy carries the explanation, so a later change to selection could easily reach one layout and miss the other. Please state the rule and its checkbox wiring once for both layouts. Both kinds of row must look and respond exactly as they do today.

The two branches of bindView each end with the same block. It sets isChecked on selectCheckBox from item.isExpired && visible, and it sets isEnabled on both selectCheckBox and the root from !item.isExpired && visible. It then subscribes a VisibilityCheckConsumer to the checkbox clicks. The standard row names its checked value checked and the hosted row names it checked2, but the expressions are identical. The only real difference is the last argument of VisibilityCheckConsumer, which is 0 for the standard row and 1 for the hosted row.

Nothing is wrong with the result today, but the rule is easy to damage. It is not obvious at first sight, because isExpired serves as the selection flag here and a selected row is deliberately disabled. The comment that explains this sits only above the standard copy. Someone who adjusts the condition there has nothing to remind them of the hosted copy, and the two layouts would then disagree about which entries can be picked.

I want one private function, bindSelection, that takes the row view, the checkbox, the TicketInfo, the position and the integer that differs. Each branch then makes a single call, with 0 or 1 as its last argument. The explanation moves into the KDoc of that function, where it covers both layouts. Inside it, the enabled condition is computed once as selectable and assigned to the checkbox and the row, since those two must always agree.

Another option is to compute the two booleans once at the top of bindView and leave the assignments in the branches. That would share the conditions but still leave three assignments and a whole subscription in each branch, so a branch could still miss a step. Merging the two branches entirely is not attractive either, because the standard row does other work, such as setting its alpha, that the hosted row does not need. A function over the two views they have in common fits the actual overlap.

The row click subscription that closes just above each block stays where it is. It probably builds its handler from the concrete binding of its own layout, so moving it would mean settling on a common parameter type for that handler. That is a separate question from the selection rule. The checkbox handler has no such problem: the VisibilityCheckConsumer constructor takes a TicketInfo, a PaymentSelectAdapter and two ints, all of which bindSelection can supply.

For the parameter types I use View for the row and CompoundButton for the checkbox. View is enough for isEnabled and for a click subscription, and CompoundButton adds isChecked. The two bindings are different classes, so the function has to accept the views rather than a binding. I still have to check that selectCheckBox is declared as a CheckBox, or another CompoundButton, in both layouts, though the name and the use of isChecked make that very likely. Both types need an import.

With the rule inside bindSelection, the local visible in bindView has only one remaining reader, the alpha of the standard row. I read item.isVisible directly there, so that bindView does not keep a variable that looks shared by both branches. bindSelection reads item.isVisible for itself. This assumes that the property is a plain flag that gives the same answer throughout a bind, which is probably so for a TicketInfo. The function also takes Checks.sharedCounter directly, which is the value bindView holds in sharedCounter, again assuming that the property does not change in the middle of a bind.

Take an entry with isExpired true and isVisible true. Under the present lines, checked is true and both isEnabled assignments receive false, so the current choice is ticked and cannot be clicked again. In bindSelection, isChecked gets true and selectable is false, which gives the same row. If the same entry has isVisible false, both versions give an unticked and disabled row, because visibility is part of both conditions. An entry with isExpired false and isVisible true is unticked and enabled in both versions.

Two details must not shift. The assignments have to stay unconditional, because a reused row must lose the state of the entry it showed before. The integers must also reach VisibilityCheckConsumer unchanged: that class calls PaymentSelectAdapter.selectItem with its owner and position, and whether 0 and 1 lead it to different behaviour still has to be checked there. For that reason I pass the value through as clickCase and do not fold the two values into one.

A test should bind both layouts with all four combinations of isExpired and isVisible, and compare isChecked on the checkbox and isEnabled on the checkbox and the row. For each combination, the standard and hosted rows should agree. It should also check that the standard root has alpha 1.0f for a visible entry and 0.5f otherwise, since that line now reads the property itself. Finally, clicking the checkbox of an enabled row in each layout should still select the entry at that position.

@@ -9,7 +9,9 @@
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView.ScaleType
 import app.adapter.BaseBindingAdapter
 import app.adapter.BindingViewHolder
@@ -84,11 +86,10 @@
         var binding = viewHolder!!.binding
         val context = viewHolder.itemView.context
         val sharedCounter = Checks.sharedCounter
-        val visible = item.isVisible
 
         if (binding is ItemPaymentSelectBinding) {
             // Entries that are not visible are drawn at half opacity.
-            binding.root.alpha = if (visible) 1.0f else 0.5f
+            binding.root.alpha = if (item.isVisible) 1.0f else 0.5f
             val code = item.code
             val type = item.type
             // The code line is hidden when code is null or empty, or when the card is APPLE_PAY or
@@ -155,26 +156,7 @@
                         sharedCounter
                     )
                 )
-            // A row's checkbox is checked only when the entry is selected (isExpired) and visible,
-            // and the row and checkbox are enabled only when it is not selected and is visible.
-            // For example, a selected visible row is checked but disabled, so the current choice
-            // cannot be clicked again, while a row that is not visible is disabled either way.
-            val checked = item.isExpired && visible
-            binding.selectCheckBox.isChecked = checked
-            binding.selectCheckBox.isEnabled = !item.isExpired && visible
-            binding.root.isEnabled = !item.isExpired && visible
-            RxViews.clicks(binding.selectCheckBox)
-                .subscribe(
-                    ErrorHandlingConsumer(
-                        VisibilityCheckConsumer(
-                            item,
-                            this,
-                            position,
-                            0
-                        ),
-                        sharedCounter
-                    )
-                )
+            bindSelection(binding.root, binding.selectCheckBox, item, position, 0)
         } else if (binding is ItemPaymentSelectHostedBinding) {
             // Hosted rows get no text or image binding here, only the same click wiring and
             // checkbox rules as the standard row, with different handler arguments.
@@ -191,23 +173,36 @@
                         sharedCounter
                     )
                 )
-            val checked2 = item.isExpired && visible
-            binding.selectCheckBox.isChecked = checked2
-            binding.selectCheckBox.isEnabled = !item.isExpired && visible
-            binding.root.isEnabled = !item.isExpired && visible
-            RxViews.clicks(binding.selectCheckBox)
-                .subscribe(
-                    ErrorHandlingConsumer(
-                        VisibilityCheckConsumer(
-                            item,
-                            this,
-                            position,
-                            1
-                        ),
-                        sharedCounter
-                    )
-                )
+            bindSelection(binding.root, binding.selectCheckBox, item, position, 1)
         }
     }
 
+    /**
+     * Shows the selection state of an entry and wires its checkbox, for either layout. The checkbox
+     * is checked only when the entry is selected (isExpired) and visible, and the row and checkbox
+     * are enabled only when it is not selected and is visible. So the current choice cannot be
+     * clicked again, and a row that is not visible is disabled either way. clickCase is handed to
+     * VisibilityCheckConsumer as it is.
+     */
+    private fun bindSelection(
+        row: View,
+        checkBox: CompoundButton,
+        ticketInfo: TicketInfo,
+        position: Int,
+        clickCase: Int
+    ) {
+        val visible = ticketInfo.isVisible
+        val selectable = !ticketInfo.isExpired && visible
+        checkBox.isChecked = ticketInfo.isExpired && visible
+        checkBox.isEnabled = selectable
+        row.isEnabled = selectable
+        RxViews.clicks(checkBox)
+            .subscribe(
+                ErrorHandlingConsumer(
+                    VisibilityCheckConsumer(ticketInfo, this, position, clickCase),
+                    Checks.sharedCounter
+                )
+            )
+    }
+
 }
